The creator for HasFilter is declared without a type, so createFromParcel hands back a plain Object and newArray a plain Object[], and every caller that wants a HasFilter has to cast. The record's numbers are also bare literals: 1 and 1000 are written out once for reading and again for writing, so one side can drift from the other unnoticed. The creator should state that it produces HasFilter and HasFilter arrays, and each entry id should be defined once for both directions. The parcel format and the values read must stay exactly as they are, and existing callers must keep working.

The class implements the raw Parcelable.Creator, and both overrides follow from that: createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body creates a HasFilter[size]. The compiler therefore knows less than the code does. Someone calling createFromParcel directly needs a cast, and a wrong cast would only show up at run time.

The second weakness is the numbers. The reader switches on 0xFFFF & readInt with the labels 1 and 1000, and writeToParcel repeats the same 1 and 1000 in its writeParcelable and writeInt calls, next to a bare 20293 for the object header. Nothing ties the two directions together except a comment. If somebody changed an id on one side only, the code would still compile, the reader would send the unfamiliar id to skipUnknownField, and the field would quietly keep its starting value of null or 0. That tolerance is right for foreign entries, but it is exactly what would hide a mistake made here.

I implement Parcelable.Creator<HasFilter> and narrow the two return types to HasFilter and HasFilter[]. The ids become private constants, FIELD_VALUE and FIELD_VERSION_CODE, used by both the switch and the writer. They are compile-time constants, so they are legal as case labels. The mask and the header number get names as well. An enum of fields would be the other obvious route, but it would need a lookup from the masked number and a decision for unmatched ids, which the default branch already handles. I keep the constants private because the format is this class's concern and no caller should start depending on them.

While I am in the loop I also rename the local readInt to header. It currently shares its name with both parcel.readInt() and SafeParcelReader.readInt(), and it holds the entry header rather than a field's value. The cast on the createParcelable result stays, because whether that helper infers a type from MetadataBundle.CREATOR is something I would have to check, and the cast is harmless either way.

Take an entry header of 0x000403E8. Today the mask gives 0x03E8, which is 1000, and the entry is read into versionCode; with the constants the mask gives the same 1000, which matches FIELD_VERSION_CODE and takes the same branch. A header of 0x00040007 masks to 7, matches neither label before or after, and goes to skipUnknownField. For newArray(3), the result today is a HasFilter array of length 3 typed as Object[]; afterwards it is the same array typed as HasFilter[].

Compatibility rests on the narrower return types. Code that stores the result in an Object or Object[], or that casts to HasFilter, still compiles, and the creator can still be assigned to a raw Parcelable.Creator. The one thing to confirm is how the filter class declares its own creator field: a raw or HasFilter-typed declaration works, while some other type argument would not. I expect one of the former. The write order also stays put: version code first, then the value, with flags and the trailing false passed as before. A repeated id 1 still replaces the earlier bundle, so the comment on that stays true.

A test should pin the format rather than the constants. Writing a filter and reading it back should give the same version code and an equivalent bundle, and a parcel built with the literal ids 1 and 1000 should still decode, so that a later change to a constant cannot pass just because both directions moved together. A record with an additional unknown id should still be read with that entry skipped. Assigning the results of createFromParcel and newArray without casts covers the typing at compile time.

@@ -14,26 +14,37 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.drive.metadata.internal.MetadataBundle;
 
-public final class HasFilterCreator implements Parcelable.Creator {
+public final class HasFilterCreator implements Parcelable.Creator<HasFilter> {
+    /** Number that opens the whole record. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Selects the low 16 bits of an entry header, which hold the entry's id. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Entry ids, shared by the reader and the writer. They are part of the parcel format, so their
+    // values must not change.
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final HasFilter createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         MetadataBundle metadataBundle = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int header = parcel.readInt();
             // A repeated id 1 replaces the earlier bundle, since each match simply reassigns
             // metadataBundle.
-            switch (0xFFFF & readInt) {
-                case 1:
-                    metadataBundle = (MetadataBundle) SafeParcelReader.createParcelable(parcel, readInt,
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VALUE:
+                    metadataBundle = (MetadataBundle) SafeParcelReader.createParcelable(parcel, header,
                             MetadataBundle.CREATOR);
                     break;
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -44,18 +55,18 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final HasFilter[] newArray(int size) {
         return new HasFilter[size];
     }
 
     /**
-     * Writes filter.value as the id 1 entry, the same slot createFromParcel reads into the bundle;
-     * flags passes through to the bundle's own writer.
+     * Writes filter.value as the FIELD_VALUE entry, the same slot createFromParcel reads into the
+     * bundle; flags passes through to the bundle's own writer.
      */
     static void writeToParcel(HasFilter filter, Parcel parcel, int flags) {
-        int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1000, filter.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 1, filter.value, flags, false);
+        int headerStart = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, filter.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VALUE, filter.value, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
